The photo tests of the collect screen claim more than they check. The case that starts without a stored OSS token says the picture goes to OSS, yet it is satisfied as soon as the photo screen holds any text as its upload result. The case with an unreachable endpoint only looks for the failure message, so a screen that also recorded the picture as uploaded would still pass. Both should check the actual outcome: the picture is in storage after a success, and nothing is recorded after a failure. Existing checks must stay as strict as they are.

The case `photoWithoutStoredTokenGoesToOss` empties the stored `oss_token`, takes a photo for waybill 773000000037 and then polls the private field `ossImages` of `UploadPicActivity` by reflection. It is done as soon as that field is not empty. Its comment promises that the screen fetches a token and the picture goes to OSS, but the test never asks the storage side whether anything arrived.

The stronger check already exists in `photoOfWaybillGoesToOss`. There the same field is polled in the same way, then split at the comma, and `StandInServer.object` is asked for the first part, a slash and the second part. So the two cases differ in strength for no reason I can find in their purpose. If anything the one without a token needs the check more, because the credentials used for the upload are the ones the screen has just fetched.

A pair of values shows the gap. Suppose the field ends up as `b,p/1.jpg` but the upload never stored the object. Today the case without a token passes, since the text is not empty. With the lookup in place it asks for `b/p/1.jpg`, gets null and fails. If the field holds just `x`, today's check passes as well, while the new one stops with an index error at the second part. That is blunt, but it is what the stronger case does today with such a value, and it is still a failed test.

The unreachable endpoint has the opposite gap. `photoUploadThatCannotConnectIsShown` waits up to 15000 ms for a toast containing 图片上传失败 and ends there. If the screen showed that message and still kept a name in `ossImages`, the user would probably leave with a waybill that refers to a picture nobody can open. I want the case to say that the field is still the empty string once the message is up. With `""` it passes; with `b,p/1.jpg` it passes today and fails afterwards.

That assertion rests on the field starting out as an empty string rather than null. The present polling points that way: it goes through `String.valueOf`, which turns null into the text `null`, and that would count as not empty straight away and make the wait meaningless. So I take empty as the state before any success. It is still an inference about `UploadPicActivity`, and running the failure case is what confirms it.

Copying the lookup into the case without a token would be the shortest route, but the reflection with its try and catch inside a lambda is already written out twice, and the failure case would need a third reading of the field. I prefer one small reader, `ossImages`, which returns the text, and one step on top of it, `assertInOss`, which waits and then looks the object up. The failure case uses only the reader, because it must not wait for a result that should never come.

The reader catches `ReflectiveOperationException` and throws an `AssertionError`. That covers both a missing field and a refused access, so a renamed field still fails the test with its cause attached. Since no checked exception escapes any more, the two success cases no longer need `throws Exception`, and the lambda handed to `until` becomes a single expression. Looking the field up on every poll costs a little more than keeping the `Field` object, which does not matter in a loop bounded by 10000 ms.

`photoOfWaybillGoesToOss` then moves onto the same steps. Its opening lines scan, wait for one row, press the add button, wait for the photo screen and pick a picture, which is what `photoFor` describes in its own comment. The one thing worth saving from those lines is the remark that the screen asks for the camera because there is no permission yet, while the empty cell offers the gallery, so I carry it over to the comment on `photoFor`. The end of the case, going back with the button and finding a local path on the row, stays as it is.

Nothing gets looser: the wait keeps its 10000 ms, the object lookup builds the same key, and the toast check keeps its text and its limit. The lookup gains the field's value as its failure message, so a miss tells which name was expected in storage. The comments on both sharpened cases have to state the added outcome too, so that they match what is checked.

I considered having the case without a token also return to the collect screen and inspect the row, but the ordinary photo case covers that, and the origin of the token probably has no bearing on it. What should be pinned down is narrower: a picture sent with freshly fetched credentials is really in storage, and a failed one leaves no trace of having been sent.

@@ -118,25 +118,16 @@
         assertTrue(d.texts(), d.until(() -> d.texts().contains("张江科技公司"), 3000));
     }
 
-    /** With no OSS token stored on the device, the photo screen fetches one and the picture goes to OSS. */
+    /** With no OSS token stored on the device, the photo screen fetches one and the picture is then in OSS. */
     @Test
-    public void photoWithoutStoredTokenGoesToOss() throws Exception {
+    public void photoWithoutStoredTokenGoesToOss() {
         ScreenDriver d = collect("揽件");
         SPUtils.getInstance(d.top(), "SP_PdaUtil").put("oss_token", "");
         photoFor(d, "773000000037");
-        java.lang.reflect.Field f = UploadPicActivity.class.getDeclaredField("ossImages");
-        f.setAccessible(true);
-        Object pic = d.top();
-        assertTrue(d.until(() -> {
-            try {
-                return !String.valueOf(f.get(pic)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        assertInOss(d);
     }
 
-    /** A stored token whose OSS endpoint can't be reached: the failed upload is shown to the user. */
+    /** A stored token whose OSS endpoint can't be reached: the failed upload is shown and not kept as uploaded. */
     @Test
     public void photoUploadThatCannotConnectIsShown() {
         ScreenDriver d = collect("揽件");
@@ -144,9 +135,32 @@
                 + "\"accessKeySecret\":\"s\",\"securityToken\":\"t\",\"expiration\":\"2099-01-01 00:00:00\",\"filePath\":\"p/\",\"bucketName\":\"b\"}");
         photoFor(d, "773000000038");
         assertTrue(ScreenDriver.toast(), d.until(() -> ScreenDriver.toast().contains("图片上传失败"), 15000));
+        assertEquals("", ossImages((UploadPicActivity) d.top()));
     }
 
-    /** Scans the waybill, opens its photo screen with 添加 and picks a picture. */
+    /** What the photo screen keeps as uploaded: bucket and object name, empty until an upload succeeded. */
+    private static String ossImages(UploadPicActivity pic) {
+        try {
+            java.lang.reflect.Field f = UploadPicActivity.class.getDeclaredField("ossImages");
+            f.setAccessible(true);
+            return String.valueOf(f.get(pic));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the open photo screen has uploaded its picture; OSS must have the object under the kept name. */
+    private static void assertInOss(ScreenDriver d) {
+        UploadPicActivity pic = (UploadPicActivity) d.top();
+        assertTrue(d.until(() -> !ossImages(pic).isEmpty(), 10000));
+        String[] oss = ossImages(pic).split(",");
+        assertNotNull(ossImages(pic), StandInServer.object(oss[0] + "/" + oss[1]));
+    }
+
+    /**
+     * Scans the waybill, opens its photo screen with 添加 and picks a picture. The screen asks for the camera
+     * (no permission yet); the empty cell offers the gallery.
+     */
     private static void photoFor(ScreenDriver d, String waybill) {
         d.scan(waybill);
         assertTrue(d.until(() -> rows(d) == 1, 5000));
@@ -167,26 +181,10 @@
 
     /** The camera button of a row opens the photo screen; a picture goes to OSS and back onto the row. */
     @Test
-    public void photoOfWaybillGoesToOss() throws Exception {
+    public void photoOfWaybillGoesToOss() {
         ScreenDriver d = collect("揽件");
-        d.scan("773000000032");
-        assertTrue(d.until(() -> rows(d) == 1, 5000));
-        d.click(R.id.btnAdd); // the screen asks for the camera (no permission yet); the empty cell offers the gallery
-        assertTrue(d.until(() -> d.top() instanceof UploadPicActivity, 3000));
-        d.click(R.id.ivPic);
-        ScanJobSteps.pickPhoto(d);
-        java.lang.reflect.Field f = UploadPicActivity.class.getDeclaredField("ossImages");
-        f.setAccessible(true);
-        UploadPicActivity pic = (UploadPicActivity) d.top();
-        assertTrue(d.until(() -> {
-            try {
-                return !String.valueOf(f.get(pic)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
-        String[] oss = String.valueOf(f.get(pic)).split(",");
-        assertNotNull(StandInServer.object(oss[0] + "/" + oss[1]));
+        photoFor(d, "773000000032");
+        assertInOss(d);
         d.click(R.id.btn);
         assertTrue(d.until(() -> d.top() instanceof PdaScanCollectActivity, 3000));
         assertTrue(d.until(() -> ((ExpressReceive) ((BaseScanActivity) d.top()).getAdp().getData().get(0)).getLocalPath() != null, 3000));
